Six loads in ClassifyRepository (tabs, module data, payload, category page, banners and recent watch) each spell out the same three-way handling of the request result: parse the Success data, return an Error unchanged, keep Loading as Loading. Only the parsing differs, yet the shared rule has to be read and maintained six times, and one copy could drift from the others unnoticed. Please state that rule in one place, so that each load shows only its request and its parsing. Signatures, parsed values, null results and the handling of Error and Loading must stay as they are.

Every load that talks to apiExecutor has the same skeleton. It calls callWithTokenRefresh, opens a when on the result, builds a new NetworkResult.Success from result.data in the first branch, and then ends with the same two branches: NetworkResult.Error returns result and NetworkResult.Loading returns NetworkResult.Loading. I count six copies: loadClassifyTabs, loadModuleData, loadPayload, loadCategoryPage, loadClassifyBanners and loadRecentWatch.

None of these copies is wrong today. The cost is in reading and in later maintenance. In loadModuleData and loadPayload the only real work is one parseBlocks call, yet each body takes eight lines. In the longer loads, the two pass-through branches sit far below the when they belong to, so a reader has to scroll past the parsing to confirm that nothing special happens to an Error.

There is also a risk of drift. If someone later adjusts how a failure is passed on, they have to find and change six places, and the compiler cannot tell them that they missed one, because each when stays valid on its own. A rule that is meant to be uniform across the class should be written once.

The shared part is a plain mapping: apply a function to the data of a Success and leave the other two states alone. I therefore add a private extension on NetworkResult, called mapSuccess, which takes a transform from T to R and returns a NetworkResult of R. Its body is the same when that the loads carry now, with transform(data) in the Success branch, so the rule moves without being reinterpreted.

I considered letting the lambda return a whole NetworkResult instead of a bare value. That would leave the long constructor expressions in loadCategoryPage and loadClassifyBanners at their present indentation, which is tempting. However, all six loads wrap their parsed value in NetworkResult.Success, so such a helper would leave that wrapper repeated six times and would suggest that a parser may turn a good reply into an Error, which none of them does. Mapping to a bare value describes exactly what the code needs.

Another option is a helper that takes the request object and makes the call as well. I reject it because it would need the type of the request parameter and its link to the reply type, and those belong to callWithTokenRefresh. Working on the returned NetworkResult keeps each request visible in its own load and lets the reply type be inferred just as it is now. This matters for loadRecentWatch, which reads data.list directly, while the tabs load starts with extractItemArray and the category page load starts with safeObject.

I make the helper inline. The loads are suspend functions, and an inline lambda may still contain suspending calls if a parser ever needs one, which is also allowed inside the present when branches. Inlining also avoids creating a function object per call, although next to a network request that is only a small bonus. The helper stays private because it serves this class alone; offering it to other code would be a separate decision.

The Error branch deserves care. Today it returns result itself, so the caller receives the same Error object with everything it carries. In the helper, the branch returns this, which is that same object, so no field is copied and nothing can get lost. Loading is compared and returned as the same NetworkResult.Loading as before. The transform is not invoked for either state, so no parsing starts on a reply that does not exist.

The category page makes a good worked example. Suppose the reply parses to a currentPage of 3 and a lastPage of 0. Under the present lines, lastPage.coerceAtLeast(currentPage) gives 3, and the result is a Success holding a CategoryVideoPageResult with both values at 3. Under the new lines the same constructor call is the last expression of the lambda, it again produces 3 and 3, and mapSuccess wraps it in Success. If is_waterfall is 0 on pageData and 1 on the root, takeIf discards the 0 and the payload lookup yields 1 in both forms.

The nullable results need a closer look, because a mapping helper could easily be written to treat null as a failure. In loadClassifyBanners, a reply without any banner objects leaves items empty, and the present if expression yields null inside NetworkResult.Success, so the caller gets Success(null). I turn that branch into an early return@mapSuccess null, which returns from the lambda only, and the helper then wraps the null in Success. The result is the same Success(null), and the ClassifyModuleBanner construction loses two levels of nesting.

loadRecentWatch behaves likewise. With an empty list, firstOrNull gives null, latest is null, and the present code returns Success(null). In the new form latest is the value of the lambda, R is the nullable RecentWatchItem taken from the declared return type, and the helper returns Success(null) again. With one entry in the list, both forms build the same RecentWatchItem from it.

Callers should not notice anything. ClassifyHomeViewModel runs loadCategoryData inside a timeout and branches on what comes back, and ClassifyViewModel passes loadModuleData to BlockCache.fetchBlocks as its loader. The public functions keep their names, parameters and return types, so both keep compiling and see the same three states. An exception thrown while parsing also still propagates out of the load, because neither the present when nor the helper catches anything.

The comments next to the affected code stay true. The one in loadClassifyBanners says that no banner objects yields Success(null) rather than an empty module, and the one in loadRecentWatch says that an empty list gives Success(null); both describe the returned result, which does not change. The helper gets a short comment stating its rule. I keep the chained calls on separate lines so that the lambda bodies line up with the indentation the parsing already has, which leaves most of the parsing lines untouched.

A test should pin down the shared rule through the public loads. With a stubbed apiExecutor, an Error should come back from each of the six loads as the same instance, and Loading should come back as Loading. A banner reply with no objects and a recent watch reply with an empty list should each give Success holding null, since that is the case a careless mapping would break. One populated category page with the values above would confirm that the moved constructor still receives the right fields.

@@ -34,9 +34,10 @@
 class ClassifyRepository(private val apiExecutor: AuthRepository) : ApiServiceBase() {
 
     suspend fun loadClassifyTabs(): NetworkResult<List<ClassifyTabItem>> {
-        return when (val result = apiExecutor.callWithTokenRefresh(TabsRequest(type = 2))) {
-            is NetworkResult.Success -> {
-                val rootArray = result.data.extractItemArray()
+        return apiExecutor
+            .callWithTokenRefresh(TabsRequest(type = 2))
+            .mapSuccess { data ->
+                val rootArray = data.extractItemArray()
                 // Non-object elements are dropped, but they still count toward index, so later
                 // tabs keep their original positions.
                 val items = rootArray.mapIndexedNotNull { index, element ->
@@ -58,37 +59,23 @@
                         moduleBannerIds = obj.findString("module_banner_ids")
                     )
                 }
-                NetworkResult.Success(items)
-            }
-
-            is NetworkResult.Error -> result
-            NetworkResult.Loading -> NetworkResult.Loading
-        }
+                items
+            }
     }
 
     /**
      * Block parsing is left to ClassifyJsonParser with the DATA_V3 source, as in loadPayload.
      */
     suspend fun loadModuleData(moduleId: Int): NetworkResult<List<ClassifyRecommendBlock>> {
-        return when (val result = apiExecutor.callWithTokenRefresh(ModuleDataRequest(moduleId = moduleId))) {
-            is NetworkResult.Success -> NetworkResult.Success(
-                ClassifyJsonParser.parseBlocks(result.data, RecommendSource.DATA_V3)
-            )
-
-            is NetworkResult.Error -> result
-            NetworkResult.Loading -> NetworkResult.Loading
-        }
+        return apiExecutor
+            .callWithTokenRefresh(ModuleDataRequest(moduleId = moduleId))
+            .mapSuccess { data -> ClassifyJsonParser.parseBlocks(data, RecommendSource.DATA_V3) }
     }
 
     suspend fun loadPayload(payloadId: Int): NetworkResult<List<ClassifyRecommendBlock>> {
-        return when (val result = apiExecutor.callWithTokenRefresh(PayloadRequest(payloadId = payloadId))) {
-            is NetworkResult.Success -> NetworkResult.Success(
-                ClassifyJsonParser.parseBlocks(result.data, RecommendSource.DATA_V3)
-            )
-
-            is NetworkResult.Error -> result
-            NetworkResult.Loading -> NetworkResult.Loading
-        }
+        return apiExecutor
+            .callWithTokenRefresh(PayloadRequest(payloadId = payloadId))
+            .mapSuccess { data -> ClassifyJsonParser.parseBlocks(data, RecommendSource.DATA_V3) }
     }
 
     suspend fun loadCategoryPage(
@@ -96,11 +83,10 @@
         page: Int,
         pageSize: Int
     ): NetworkResult<CategoryVideoPageResult> {
-        return when (val result = apiExecutor.callWithTokenRefresh(
-            CategoryPageRequest(channelId = channelId, page = page, pageSize = pageSize)
-        )) {
-            is NetworkResult.Success -> {
-                val payload = result.data.safeObject()
+        return apiExecutor
+            .callWithTokenRefresh(CategoryPageRequest(channelId = channelId, page = page, pageSize = pageSize))
+            .mapSuccess { data ->
+                val payload = data.safeObject()
                 // findInt yields 0 rather than null, so these elvis fallbacks apply only when the
                 // reply is not a JSON object; an object without current_page gives 0.
                 val currentPage = payload?.findInt("current_page", "page") ?: 1
@@ -117,37 +103,32 @@
                 // lastPage is raised to currentPage, so current_page 3 with no last_page reports
                 // 3. isWaterfall prefers a nonzero value on pageData, else the root's: pageData 0
                 // and root 1 gives 1.
-                NetworkResult.Success(
-                    CategoryVideoPageResult(
-                        currentPage = currentPage,
-                        lastPage = lastPage.coerceAtLeast(currentPage),
-                        perPage = perPage,
-                        total = total,
-                        title = pageData?.findString("title", "display_name", "name").orEmpty(),
-                        mutuallyType = pageData?.normalizeRecommendBlockStyle(),
-                        mutuallyTypeName = pageData?.findString("mutually_type_name").orEmpty(),
-                        isWaterfall = pageData?.findInt("is_waterfall", "isWaterfall")
-                            ?.takeIf { it != 0 }
-                            ?: payload?.findInt("is_waterfall", "isWaterfall")
-                            ?: 0,
-                        videos = ClassifyJsonParser.parseVideoItems(rawVideoList)
-                    )
+                CategoryVideoPageResult(
+                    currentPage = currentPage,
+                    lastPage = lastPage.coerceAtLeast(currentPage),
+                    perPage = perPage,
+                    total = total,
+                    title = pageData?.findString("title", "display_name", "name").orEmpty(),
+                    mutuallyType = pageData?.normalizeRecommendBlockStyle(),
+                    mutuallyTypeName = pageData?.findString("mutually_type_name").orEmpty(),
+                    isWaterfall = pageData?.findInt("is_waterfall", "isWaterfall")
+                        ?.takeIf { it != 0 }
+                        ?: payload?.findInt("is_waterfall", "isWaterfall")
+                        ?: 0,
+                    videos = ClassifyJsonParser.parseVideoItems(rawVideoList)
                 )
             }
-
-            is NetworkResult.Error -> result
-            NetworkResult.Loading -> NetworkResult.Loading
-        }
     }
 
     suspend fun loadClassifyBanners(id: Int): NetworkResult<ClassifyModuleBanner?> {
-        return when (val result = apiExecutor.callWithTokenRefresh(BannerRequest(id = id))) {
-            is NetworkResult.Success -> {
-                val root = result.data.safeObject()
+        return apiExecutor
+            .callWithTokenRefresh(BannerRequest(id = id))
+            .mapSuccess { data ->
+                val root = data.safeObject()
                 val bannerHost = root?.findJsonObject("data") ?: root
                 // findJsonArray never returns null, so extractItemArray runs only when the reply
                 // is not an object, such as a bare array of banners.
-                val bannerArray = bannerHost?.findJsonArray("banner") ?: result.data.extractItemArray()
+                val bannerArray = bannerHost?.findJsonArray("banner") ?: data.extractItemArray()
                 val items = bannerArray.mapNotNull { element ->
                     val obj = element.safeObject() ?: return@mapNotNull null
                     ClassifyBannerItem(
@@ -164,26 +145,17 @@
 
                 // No banner objects yields Success(null) rather than an empty module; header
                 // fields come from the same host object that held the array.
-                NetworkResult.Success(
-                    if (items.isEmpty()) {
-                        null
-                    } else {
-                        ClassifyModuleBanner(
-                            id = bannerHost?.findInt("id", "configure_id") ?: 0,
-                            type = bannerHost?.findInt("type") ?: 0,
-                            typeName = bannerHost?.findString("type_name").orEmpty(),
-                            name = bannerHost?.findString("name").orEmpty(),
-                            bannerTitle = bannerHost?.findString("banner_title", "title").orEmpty(),
-                            rgb = bannerHost?.findString("rgb").orEmpty(),
-                            banners = items
-                        )
-                    }
+                if (items.isEmpty()) return@mapSuccess null
+                ClassifyModuleBanner(
+                    id = bannerHost?.findInt("id", "configure_id") ?: 0,
+                    type = bannerHost?.findInt("type") ?: 0,
+                    typeName = bannerHost?.findString("type_name").orEmpty(),
+                    name = bannerHost?.findString("name").orEmpty(),
+                    bannerTitle = bannerHost?.findString("banner_title", "title").orEmpty(),
+                    rgb = bannerHost?.findString("rgb").orEmpty(),
+                    banners = items
                 )
             }
-
-            is NetworkResult.Error -> result
-            NetworkResult.Loading -> NetworkResult.Loading
-        }
     }
 
     // The tab whose modules were loaded last; its blocks and category pages follow.
@@ -224,11 +196,12 @@
     }
 
     suspend fun loadRecentWatch(): NetworkResult<RecentWatchItem?> {
-        return when (val result = apiExecutor.callWithTokenRefresh(RecentWatchRequest)) {
-            is NetworkResult.Success -> {
+        return apiExecutor
+            .callWithTokenRefresh(RecentWatchRequest)
+            .mapSuccess { data ->
                 // Only the first list entry is used; an empty list gives Success(null), and a null
                 // playNum becomes an empty string.
-                val latest = result.data.list
+                val latest = data.list
                     .firstOrNull()
                     ?.let { item ->
                         RecentWatchItem(
@@ -241,10 +214,15 @@
                             playNum = item.playNum.orEmpty()
                         )
                     }
-                NetworkResult.Success(latest)
-            }
-
-            is NetworkResult.Error -> result
+                latest
+            }
+    }
+
+    // Runs transform on Success data only; an Error is returned as is and Loading stays Loading.
+    private inline fun <T, R> NetworkResult<T>.mapSuccess(transform: (T) -> R): NetworkResult<R> {
+        return when (this) {
+            is NetworkResult.Success -> NetworkResult.Success(transform(data))
+            is NetworkResult.Error -> this
             NetworkResult.Loading -> NetworkResult.Loading
         }
     }
